The listener works out which coupon to offer after a tender response and puts it straight on the bill payment, so nothing else can learn that an offer was made, or for which payment. Loyalty code can already follow added tenders through this class, but for coupons it would have to repeat the same rules. Let other code observe each coupon offer, with the coupon and the payment it belongs to. Observing must not itself put a coupon on a payment, and the payment must keep getting the same coupon under the same conditions as today.

The whole decision about a coupon offer sits inside the subscription made in onEnterScope. A response has to be successful, carry coupons and arrive while canUseRewards is true. The subscriber then checks isSingleTender, asks getFirstUniqueCoupon for a candidate and, if there is one, calls setAvailableCoupon. The result goes to the payment and nowhere else. The chain ends in a Disposable given to the scope, so no other code can listen in on it.

That is awkward because this class already acts as a source of events for loyalty code. Both the loyalty event publisher and a workflow that deals with added tenders call addedTenderEventsForLoyalty on an injected listener. If either wants to react to a coupon offer, it has to rebuild the filter, the single-tender rule and the choice of coupon, and keep that copy in step with this one. What I want is one description of an offer that the class itself uses and others can observe.

My first thought is a subject held in a field, fed right after setAvailableCoupon. I decide against it. The class declaration has no scoping annotation, and its factory simply constructs a new listener, so two injection points probably hold two different instances. A subject only emits on the instance whose onEnterScope has run, and a consumer holding another instance would wait forever without any error. The added-tender stream avoids this by deriving everything from billPaymentEvents, and I want the same property here.

So the decision becomes a cold stream, couponOffers, built on onBillPaymentCreated, and onEnterScope turns into one subscriber of it. Any instance gives a working stream, and there is no state to reset or complete when the scope goes away. The rules exist once, so what an observer is told and what the payment receives come from the same code. The side effect stays in onEnterScope alone, which means that subscribing from elsewhere never sets a coupon on anything.

An offer needs both the coupon and its payment, since responses from several payments can interleave and a bare coupon would be ambiguous. Today the pair is carried by Rx2Tuples and unpacked in the subscriber. For a public stream I prefer a small CouponOffer type with two named final fields, which reads better at the call site than first and second. The payment is already captured by the lambda in flatMap, so the tuple helper has no further use here and its import goes too.

The absence of a coupon needs care. getFirstUniqueCoupon returns null when every discount is already on the order, and an RxJava map must not return null. I therefore wrap the result in a Maybe: empty when there is no candidate, otherwise a single CouponOffer. With flatMapMaybe an empty result emits nothing and the stream carries on to the next response. The single-tender check moves into the stream as a second filter, after the existing one, so canUseRewards is still read for each response and the checks run in the same order as now.

Take a single-tender payment whose order already has discount A, and a successful response with coupons for A and B while rewards can be used. Under the present lines the subscriber receives the pair, getFirstUniqueCoupon passes over A and returns B, and setAvailableCoupon is called with B; no other code hears of it. Under the new lines findOffer yields an offer holding that payment and B. The subscription in onEnterScope calls setAvailableCoupon with B exactly as before, and any other subscriber receives its own offer with the same two values.

Now take the same response on a split-tender payment. Today it passes the filter, reaches the subscriber and is dropped by the isSingleTender check. In the new chain it is dropped one step earlier, so setAvailableCoupon is not called and couponOffers emits nothing. A response with only a coupon for A, on an order that already has A, ends the same way: today the null check stops it, and afterwards the empty Maybe does.

Separate chains have consequences that the Javadoc should state. An observer may be told of an offer before the onEnterScope subscription has put the coupon on the payment, so it should read the coupon from the offer instead of asking the payment. The stream also emits for an instance whose scope was never entered, because it only reports the choice. Whether a late subscriber hears of payments created earlier depends on onBillPaymentCreated, which is probably a plain event stream without replay.

One assumption has to be checked. Each chain looks at the order for itself, so if setAvailableCoupon added the discount to the order immediately, a chain running second would pass over B and report a later coupon or nothing. The name suggests it only marks the coupon as available, so the chains probably agree, but I want to confirm that in BillPayment before anyone relies on the stream.

A test should pin down the A and B case, checking both the offer and the coupon that reaches setAvailableCoupon. It should also show that subscribing to couponOffers without entering the scope emits the offer and leaves the payment untouched. Split tender, rewards switched off, a failed response and a list with no new discount should each emit nothing, and a valid response that follows one of them should still produce an offer. A last case with two payments answering in turn should confirm that each offer carries its own payment.

@@ -2,7 +2,8 @@
  * Connects bill payments to rewards coupons. Once its scope is entered, it follows every newly
  * created BillPayment. When a successful tender response for that payment carries coupons and
  * rewards can be used, it offers the first coupon whose discount is not already on the order. It
- * also exposes a filtered stream of added-tender events.
+ * also exposes those offers as a stream that other code can observe, and a filtered stream of
+ * added-tender events.
  */
 package com.squareup.payment;
 
@@ -10,8 +11,8 @@
 import com.squareup.mortar.MortarScopes;
 import com.squareup.protos.client.coupons.Coupon;
 import com.squareup.settings.server.AccountStatusSettings;
-import com.squareup.util.Rx2Tuples;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.HashSet;
@@ -24,6 +25,17 @@
 import mortar.Scoped;
 
 public class CrmBillPaymentListener implements Scoped {
+  /** The coupon chosen from a tender response, with the payment it is offered for. */
+  public static final class CouponOffer {
+    public final BillPayment payment;
+    public final Coupon coupon;
+
+    CouponOffer(BillPayment payment, Coupon coupon) {
+      this.payment = payment;
+      this.coupon = coupon;
+    }
+  }
+
   private final BillPaymentEvents billPaymentEvents;
   private final AccountStatusSettings settings;
 
@@ -34,25 +46,11 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
-    // flatMap merges each payment's tender responses into one stream, so responses from several
-    // payments can interleave. canUseRewards is read again for each response, not once when the
-    // scope is entered. disposeOnExit ties the whole subscription to the scope, which is why
-    // onExitScope has nothing to do.
-    MortarScopes.disposeOnExit(scope, billPaymentEvents.onBillPaymentCreated()
-        .flatMap(payment -> payment.onAddTendersResponse()
-            .filter(tender -> tender.status.success && tender.coupon != null
-                && settings.canUseRewards())
-            .map(Rx2Tuples.pairWithSecond(payment)))
-        .subscribe(Rx2Tuples.expandPair((tender, payment) -> {
-          // A coupon is offered only for a single-tender payment; a split-tender response passes
-          // the filter but is ignored here.
-          if (payment.isSingleTender()) {
-              Coupon coupon = getFirstUniqueCoupon(payment, tender.coupon);
-              if (coupon != null) {
-                  payment.setAvailableCoupon(coupon);
-              }
-          }
-        })));
+    // Only this subscription puts the coupon on the payment; other subscribers to couponOffers
+    // just observe. disposeOnExit ties it to the scope, which is why onExitScope has nothing to
+    // do.
+    MortarScopes.disposeOnExit(scope, couponOffers()
+        .subscribe(offer -> offer.payment.setAvailableCoupon(offer.coupon)));
   }
 
   @Override public void onExitScope() {
@@ -68,6 +66,24 @@
         .filter(AddedTenderEvent::hasServerId)
         .filter(event -> !event.isPartialAuthTender)
         .filter(event -> !event.isInvoice);
+  }
+
+  /**
+   * Emits the coupon to offer each time a successful tender response yields one. Subscribing does
+   * not put the coupon on the payment; onEnterScope does that, possibly after a subscriber here
+   * has seen the offer. Each subscription starts its own chain on onBillPaymentCreated.
+   */
+  public Observable<CouponOffer> couponOffers() {
+    // flatMap merges each payment's tender responses into one stream, so offers for several
+    // payments can interleave. canUseRewards is read again for each response, not once on
+    // subscription.
+    return billPaymentEvents.onBillPaymentCreated()
+        .flatMap(payment -> payment.onAddTendersResponse()
+            .filter(tender -> tender.status.success && tender.coupon != null
+                && settings.canUseRewards())
+            // A coupon is offered only for a single-tender payment.
+            .filter(tender -> payment.isSingleTender())
+            .flatMapMaybe(tender -> findOffer(payment, tender.coupon)));
   }
 
     /** Returns the first coupon whose discount is not already on the order, or null. */
@@ -98,4 +114,10 @@
 
         return coupon;
     }
+
+    /** Wraps the first unique coupon in an offer, or is empty when there is none. */
+    private static Maybe<CouponOffer> findOffer(BillPayment payment, List<Coupon> coupons) {
+        Coupon coupon = getFirstUniqueCoupon(payment, coupons);
+        return coupon == null ? Maybe.empty() : Maybe.just(new CouponOffer(payment, coupon));
+    }
 }
